About pages that mix plain text blocks with numbered or icon blocks in the same section look broken. A text-only block lands in the table's first column, the one that holds the numbers or icons. A long sentence therefore makes that column very wide, pushes the numbered or icon text to the right and squeezes both. Plain text in such a section should run across the full width of the table. The number and icon column should stay as narrow as its own content. Sections with only one kind of block should look exactly as they do today.

Today buildLayout creates one TableLayout per section and fills it inside a single long loop. For each block it builds a padded text view, then switches on the block type. A NUMBERED block becomes a two-cell row, the "n) " label and the text. An ICONIFIED block becomes a two-cell row, the decoded image and the text. A SIMPLE block becomes a one-cell row with just the text. Shrinkability is also set inside that switch: the two-cell cases mark column 1 shrinkable, and the simple case marks column 0 shrinkable.

This works while a section holds only one kind of block. It goes wrong as soon as one section mixes kinds. A SIMPLE row puts its text in column 0, the same column that holds "3) " labels or icons. The table sizes each column to the widest single cell in it, so a long text-only paragraph makes column 0 as wide as the paragraph. The numbered or icon text in column 1 is then pushed right. Because the simple case also made column 0 shrinkable, the table squeezes both columns to fit the screen. The short labels end up sitting in a huge column, and every text is wrapped into a narrow strip.

Take a section with blocks SIMPLE "Thanks to everyone who helped test this app" and NUMBERED with number "1" and text "Press the horn". Today column 0 holds both "Thanks to everyone who helped test this app" and "1) ". Its natural width is that of the whole sentence, and column 1 ("Press the horn") starts after it. Columns 0 and 1 are both shrinkable, so on a narrow screen both get wrapped. What is wanted is "1) " in a column only as wide as "1) ", "Press the horn" next to it, and the thanks sentence running across both columns above.

The fix is a span. A TableRow cell can be given TableRow.LayoutParams with span 2, so it covers columns 0 and 1. TableRow works out column widths only from cells that span one column, so the spanning text no longer widens column 0. It simply lays out in the combined width of both columns and wraps there.

The catch is ordering. The span has to be right when the simple row is added. With the current single pass, a SIMPLE block that comes before the first NUMBERED or ICONIFIED block cannot know that the table will have two columns. So each section's blocks are scanned once first. If any block is NUMBERED or ICONIFIED the table is two-column, and only then are rows built. The scan uses the same switch style as the existing code, with NUMBERED and ICONIFIED falling through to set the flag. That avoids naming the block type's enum class, which this code never names.

Shrinkability can then be set once per table instead of once per row. A two-column table marks only column 1 shrinkable, and a text-only table marks column 0, as today. In a mixed table this is a small deliberate change from the present lines. Column 0 used to become shrinkable the moment a SIMPLE block appeared, which is exactly what let the labels column be squeezed. Now it keeps its natural width. That is safe, because the only wide content that ever sat in column 0 was the simple text, and that text now spans instead.

I considered two smaller options. One is to leave the single pass and give SIMPLE rows span 2 always. But in a text-only table there is no column 1, and spanning into a column that does not exist is pointless. It also changes the measurement: span-2 cells do not count toward column widths, so column 0 would have no measured width at all. Another is to move text-only blocks into a separate table. That would reorder the content, and the page must keep each section's blocks in the order the subclass supplied. The pre-scan keeps the order and changes only how the cells are measured.

Since the block loop has to become two passes anyway, I am also pulling the section body out of buildLayout. A private helper creates the title view, with the same gravity, text and title padding as now. Another creates the block table. Small helpers create the text view and the numbered, icon and simple rows. buildLayout stays final and keeps its role of assembling the scroll column. The section loop now reads as "add the title if there is one, then add the section's table". The helpers are private on purpose: this is a layout correction, not a new extension point. The existing caller that only overrides getSections keeps compiling and working as before.

The behaviour of each row type must carry over unchanged. The text view still gets blockPaddingH and blockPaddingV through dpToPx, and its text from getText. The numbered label is still made with the "style.text.size" and "style.text.title.color" style. It still shows number plus ") " only when the number is non-null and non-empty, and it still takes up column 0 when blank. Numbered rows stay TOP-gravity, and icon rows stay CENTER_VERTICAL. The icon is still decoded at the block's icon width and height converted with dpToPx. Its bitmap, even a null one, is still added to iconBitmaps, so releaseResources recycles it as before. The text view is still created before the switch, as it is today.

For text-only tables I pass no layout params when the span is 1. The row is then built exactly as now, with a plain addView, so a section without numbers or icons measures and looks identical. Only when the table is two-column does the simple row get a TableRow.LayoutParams with span 2. That class is nested in TableRow, which is already imported, so no new import is needed.

Edge cases: a section with a null or empty block list still contributes an empty table after its title, because the helper returns the fresh TableLayout early. That matches the current code, which always added blockLayout. A null or empty title still adds no title view, since the check stays in buildLayout. A null or empty section list still leaves an empty scroll view, because the outer guard is untouched. A section with only NUMBERED and ICONIFIED blocks gets column 1 shrinkable, as before. A section of only SIMPLE blocks gets column 0 shrinkable, as before.

The header comment describes the row kinds, so I am extending it to say that text-only rows span both columns in mixed sections. The comment about tables being added after titles moves with the call that now adds the table, so it stays true.

A test should build an about page whose section holds a SIMPLE block followed by a NUMBERED block, and a second section with an ICONIFIED block followed by a SIMPLE block. It should check that each simple row's text cell has a span of 2. It should also check that column 0 is not shrinkable while column 1 is. A page with only SIMPLE blocks should show span 1 and column 0 shrinkable. The number of tracked icon bitmaps should still equal the number of ICONIFIED blocks, and releaseResources should still empty that list.

@@ -1,7 +1,9 @@
 /*
  * Base for about pages: a subclass supplies sections, and buildLayout turns them into a vertically
  * scrolling column. Each section contributes an optional title followed by a table with one row
- * per block: number plus text, decoded icon plus text, or text alone. Icon bitmaps decoded during
+ * per block: number plus text, decoded icon plus text, or text alone. When a section mixes
+ * text-only blocks with numbered or icon blocks, the text-only rows span both columns so they do
+ * not widen the number or icon column. Icon bitmaps decoded during
  * layout are kept in a list so releaseResources can recycle them. The page is locked to portrait
  * before the base onCreate runs.
  */
@@ -68,87 +70,137 @@
             Iterator sectionIterator = sections.iterator();
             while (sectionIterator.hasNext()) {
                 PAboutSection section = (PAboutSection) sectionIterator.next();
-                // One table per section. It is added after the section's title, so the column
-                // reads title, table, title, table.
-                TableLayout blockLayout = new TableLayout(this);
-
                 String title = section.getTitle();
                 // A null or empty title adds no title view at all.
                 if (title != null && title.length() > 0) {
-                    TextView titleField = Style.createTitleTextView(this);
-                    titleField.setGravity(Gravity.CENTER);
-                    titleField.setText(title);
-                    titleField.setPadding(GraphicsUtil.dpToPx(this, titlePaddingH), GraphicsUtil.dpToPx(this, titlePaddingV),
-                            GraphicsUtil.dpToPx(this, titlePaddingH), GraphicsUtil.dpToPx(this, titlePaddingV));
-                    sectionLayout.addView(titleField);
+                    sectionLayout.addView(createTitleView(title));
                 }
-                ArrayList blocks = section.getBlocks();
-
-                if (blocks != null && !blocks.isEmpty()) {
-                    Iterator iterator = blocks.iterator();
-                    while (iterator.hasNext()) {
-                        PAboutBlock block = (PAboutBlock) iterator.next();
-
-                        TextView textField = Style.createTextView(this);
-                        textField.setPadding(GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV),
-                                GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV));
-                        textField.setText(block.getText());
-
-                        switch (block.getType()) {
-                            case NUMBERED:
-                                // In two-column rows the text is column 1; making it shrinkable
-                                // lets long text wrap instead of widening the table past the
-                                // screen.
-                                blockLayout.setColumnShrinkable(1, true);
-                                TextView indexField = Style.createStyledTextView(this, "style.text.size", "style.text.title.color");
-                                // A number "3" is shown as "3) ". An empty or null number leaves
-                                // the label blank, but it still takes up column 0.
-                                if (block.getNumber() != null && block.getNumber().length() > 0) indexField.setText(block.getNumber() + ") ");
-
-                                TableRow rowNumbers = new TableRow(this);
-                                rowNumbers.setGravity(Gravity.TOP);
-                                rowNumbers.addView(indexField);
-                                rowNumbers.addView(textField);
-                                blockLayout.addView(rowNumbers);
-                                break;
-                            case ICONIFIED:
-                                blockLayout.setColumnShrinkable(1, true);
-                                ImageView imageView = new ImageView(this);
-                                imageView.setPadding(GraphicsUtil.dpToPx(this, iconPadding), 0, GraphicsUtil.dpToPx(this, iconPadding), 0);
-                                // Target size is the block's icon width and height in dp,
-                                // converted to pixels.
-                                Bitmap iconBitmap = GraphicsUtil.decodeBitmap(getResources(), block.getIconResource(), GraphicsUtil.dpToPx(this, block.getIconWidth()), GraphicsUtil.dpToPx(this,
-                                        block.getIconHeight()));
-                                // Tracked even if decoding returned null; the release loop skips
-                                // nulls.
-                                iconBitmaps.add(iconBitmap);
-                                imageView.setImageBitmap(iconBitmap);
-
-                                TableRow rowIcons = new TableRow(this);
-                                rowIcons.setGravity(Gravity.CENTER_VERTICAL);
-                                rowIcons.addView(imageView);
-                                rowIcons.addView(textField);
-                                blockLayout.addView(rowIcons);
-                                break;
-                            case SIMPLE:
-                                // Simple rows have only column 0, so that is the one allowed to
-                                // shrink.
-                                blockLayout.setColumnShrinkable(0, true);
-                                TableRow rowSimple = new TableRow(this);
-                                rowSimple.addView(textField);
-                                blockLayout.addView(rowSimple);
-                                break;
-                        }
-                    }
-                }
-
-                sectionLayout.addView(blockLayout);
+                // One table per section. It is added after the section's title, so the column
+                // reads title, table, title, table.
+                sectionLayout.addView(createBlockTable(section.getBlocks()));
             }
 
         }
         scrollView.addView(sectionLayout);
         mainLayout.addView(scrollView);
         contentView.setCenter(mainLayout);
+    }
+
+    /**
+     * Builds the centred, padded title shown above a section's table.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleField = Style.createTitleTextView(this);
+        titleField.setGravity(Gravity.CENTER);
+        titleField.setText(title);
+        titleField.setPadding(GraphicsUtil.dpToPx(this, titlePaddingH), GraphicsUtil.dpToPx(this, titlePaddingV),
+                GraphicsUtil.dpToPx(this, titlePaddingH), GraphicsUtil.dpToPx(this, titlePaddingV));
+        return titleField;
+    }
+
+    /**
+     * Builds one section's table. The blocks are scanned first so the table knows whether it has
+     * two columns before any row is added: a text-only row placed before a numbered or icon row
+     * must already span both columns. A null or empty list yields an empty table.
+     */
+    private TableLayout createBlockTable(ArrayList blocks) {
+        TableLayout blockLayout = new TableLayout(this);
+        if (blocks == null || blocks.isEmpty()) {
+            return blockLayout;
+        }
+
+        boolean twoColumns = false;
+        Iterator scanIterator = blocks.iterator();
+        while (scanIterator.hasNext()) {
+            PAboutBlock block = (PAboutBlock) scanIterator.next();
+            switch (block.getType()) {
+                case NUMBERED:
+                case ICONIFIED:
+                    twoColumns = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // In two-column tables the text is column 1; making it shrinkable lets long text wrap
+        // instead of widening the table past the screen, while the number or icon column keeps
+        // its natural width. Text-only tables have only column 0, so that is the one allowed to
+        // shrink.
+        blockLayout.setColumnShrinkable(twoColumns ? 1 : 0, true);
+
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            PAboutBlock block = (PAboutBlock) iterator.next();
+            TextView textField = createBlockTextView(block);
+
+            switch (block.getType()) {
+                case NUMBERED:
+                    blockLayout.addView(createNumberedRow(block, textField));
+                    break;
+                case ICONIFIED:
+                    blockLayout.addView(createIconRow(block, textField));
+                    break;
+                case SIMPLE:
+                    blockLayout.addView(createSimpleRow(textField, twoColumns ? 2 : 1));
+                    break;
+            }
+        }
+        return blockLayout;
+    }
+
+    private TextView createBlockTextView(PAboutBlock block) {
+        TextView textField = Style.createTextView(this);
+        textField.setPadding(GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV),
+                GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV));
+        textField.setText(block.getText());
+        return textField;
+    }
+
+    private TableRow createNumberedRow(PAboutBlock block, TextView textField) {
+        TextView indexField = Style.createStyledTextView(this, "style.text.size", "style.text.title.color");
+        // A number "3" is shown as "3) ". An empty or null number leaves the label blank, but it
+        // still takes up column 0.
+        if (block.getNumber() != null && block.getNumber().length() > 0) indexField.setText(block.getNumber() + ") ");
+
+        TableRow rowNumbers = new TableRow(this);
+        rowNumbers.setGravity(Gravity.TOP);
+        rowNumbers.addView(indexField);
+        rowNumbers.addView(textField);
+        return rowNumbers;
+    }
+
+    private TableRow createIconRow(PAboutBlock block, TextView textField) {
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(GraphicsUtil.dpToPx(this, iconPadding), 0, GraphicsUtil.dpToPx(this, iconPadding), 0);
+        // Target size is the block's icon width and height in dp, converted to pixels.
+        Bitmap iconBitmap = GraphicsUtil.decodeBitmap(getResources(), block.getIconResource(), GraphicsUtil.dpToPx(this, block.getIconWidth()), GraphicsUtil.dpToPx(this,
+                block.getIconHeight()));
+        // Tracked even if decoding returned null; the release loop skips nulls.
+        iconBitmaps.add(iconBitmap);
+        imageView.setImageBitmap(iconBitmap);
+
+        TableRow rowIcons = new TableRow(this);
+        rowIcons.setGravity(Gravity.CENTER_VERTICAL);
+        rowIcons.addView(imageView);
+        rowIcons.addView(textField);
+        return rowIcons;
+    }
+
+    /**
+     * A span of 2 lets the text cover both columns of a mixed table. Spanning cells take no part
+     * in column width measurement, so long text no longer widens the number or icon column.
+     */
+    private TableRow createSimpleRow(TextView textField, int span) {
+        TableRow rowSimple = new TableRow(this);
+        if (span > 1) {
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = span;
+            rowSimple.addView(textField, params);
+        } else {
+            rowSimple.addView(textField);
+        }
+        return rowSimple;
     }
 
     @Override
